A registered UicontrolKeyListener can be told that a key went down and never that it came up. If the keyboard focus leaves the component while a key is held, or the component is disabled or removed, the release goes elsewhere and the listener is left believing the key is still pressed. Every forwarded press should be followed by a release for the same key, even when the physical release cannot reach the component. The releases should arrive in a sensible order, with believable modifiers. Ordinary presses, auto-repeat and releases must keep arriving exactly as they do now.

The key path in this peer is a plain relay. InnerUicontrolKeyListener extends KeyAdapter, and both keyPressed and keyReleased do nothing except hand the event to fireUicontrolKey, which passes it to each registered UicontrolKeyListener. Nothing remembers that a press went through. The relay is therefore only as balanced as the stream of Swing events it receives, and that stream is not balanced.

Swing delivers key events to the focus owner. If the user presses F5 and a listener reacts by opening a window, the focus moves while F5 is physically down, and the release goes to the new owner. Switching windows with a modifier held has the same effect. A listener that starts something on press and stops it on release then never stops. The cause is in this relay, because the listeners see only KeyEvents and have no means of knowing that the focus has gone.

I want the relay to keep a short record of keys that have gone down and not come up, and to deliver the missing releases itself once the real ones can no longer arrive. A private inner class, HeldKeys, owns that record. It extends FocusAdapter so that it can also be the thing that notices the focus leaving. The listeners still get an ordinary KEY_RELEASED through fireUicontrolKey, so their interface does not change.

The obvious place for the focus listener is getUIComponent(), next to the key listener. I decide against it because UITablePeer overrides addUicontrolKeyListeners and calls the inherited version, so it probably puts the same key listener on a further component such as its table. A focus listener fixed to getUIComponent() would miss focus leaving that one. Instead I attach it to event.getComponent() when a key goes down, and detach it when the last held key comes up. That follows whichever component really has the keyboard, and leaves nothing attached while no key is held.

Take F5 pressed, followed by a focus change. Under the present lines the listeners get one event, KEY_PRESSED with VK_F5, and nothing more. Under the new lines they get that same press, and then focusLost leads to a KEY_RELEASED with VK_F5, the same key character and the same key location. If the focus stays put and F5 comes up normally, the real release removes the record before it is forwarded, so the listeners see the same two events as today.

Ctrl+S shows why order and modifiers matter. The Ctrl press carries CTRL_DOWN_MASK, and so does the S press. I release the newest key first: S goes up still carrying CTRL_DOWN_MASK, and then Ctrl goes up with its own mask taken out, which leaves 0. That is what a user letting go in the natural order would produce. Copying the press modifiers blindly would produce a Ctrl release that claims Ctrl is still down.

Auto-repeat sends several presses for one held key. Each is still forwarded, but the record must hold the key only once, or focus loss would yield a burst of releases. I drop the older entry and append the new one. Appending, as opposed to updating in place, keeps the modifiers consistent with the order. If S is held, Ctrl goes down and S repeats, the record becomes Ctrl then S, and S is released first with Ctrl still shown as down.

Two presses count as the same key when the key code and the key location agree, so the left and right Shift are tracked separately. Some keys report VK_UNDEFINED, and for those I also compare the key character, since the code alone would merge unrelated keys. If such a key changes character between press and release because Shift moved in between, its entry lingers until the next focus loss and gives one extra release. I accept that, because a redundant release does far less harm than a missing one.

The record has to be updated before the event is forwarded. A listener may open a modal dialog from inside the press callback, and then focusLost is handled in a nested event loop before fireUicontrolKey returns. If the press were noted only afterwards, that focusLost would find nothing to release, and the key would then be recorded against a component that has already lost the focus. The same reasoning puts the removal ahead of forwarding a real release. In releaseAll I likewise copy and clear the record before firing, so a callback that disturbs the focus again cannot cause a second round.

Focus loss does not cover everything. Taking a component out of its container does not reliably give it a focusLost, so cleanup releases the held keys as well. I do that ahead of super.cleanup(), while the peer is still intact, since I have not confirmed what the base class tears down. removeUicontrolKeyListeners does it too, because once the key listener is off the component no real release can come through. That method leaves fKeyListener set today and I keep it so: UITablePeer calls the inherited version, and its own override may still need the field afterwards.

Disabling is the remaining case. setEnable queues a runnable that calls doSetEnable, and I put the release in that runnable after the call, for ENABLE_OFF only. Putting it in doSetEnable itself would be weaker, because UITablePeer has its own version of that method. UITablePeer also calls doSetEnable directly on one path, which bypasses the runnable; there I rely on Swing moving the focus off a disabled component, and that is worth checking. ENABLE_ON and ENABLE_INACTIVE release nothing, since the component can still receive the real event.

There is one case where a listener may see two releases for one press. If a modifier is held, the focus leaves and comes back, and only then does the user let go, the real release is forwarded after the supplied one. I considered swallowing it. But a release with no matching press is forwarded today, for instance when the press happened in another component, and suppressing by key could swallow one of those later on. Passing real events through untouched is the simpler promise.

The record needs no locking as long as it stays on the Swing event thread. Key and focus callbacks run there, the enable runnable is queued through HGUtils.invokeLater, and removeComponent queues cleanup with SwingUtilities.invokeLater. A subclass that calls cleanup or removeUicontrolKeyListeners from another thread would already be touching Swing wrongly. The class works with a plain list and casts, which matches how fireUicontrolKey already treats its listener array. A linear search is ample for the handful of keys anyone holds at once.

Tests should drive a small concrete peer with synthetic events and a recording UicontrolKeyListener. They should pin that press, focus loss gives exactly one release with matching code, character and location; that three repeated presses give three presses and one release; and that Ctrl+S comes up as S then Ctrl, with the modifiers described. They should also check that a normal release followed by focus loss adds nothing, that a release with no press is still forwarded, that setEnable(ENABLE_OFF) and removal release held keys while ENABLE_INACTIVE does not, and that no focus listener is left behind once nothing is held.

@@ -4,7 +4,9 @@
  * the Swing change through HGUtils.invokeLater. Listener wiring is deferred to the Swing event
  * thread. Key listeners are added when the figure child is first created, and the button-down
  * listener on each addComponent. Removal goes through cleanup on removeComponent. Log-message IDs
- * continue the base class numbering.
+ * continue the base class numbering. Every forwarded key press is followed by a release: when the
+ * real one cannot arrive, because the focus has left or the component is disabled or removed, this
+ * peer supplies it.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -17,11 +19,17 @@
 import com.mathworks.util.StringUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -43,6 +51,12 @@
     protected int fEnable = ENABLE_ON;
     protected AbstractUicomponentButtondownListener fButtondownListener = null;
     protected InnerUicontrolKeyListener fKeyListener = null;
+
+    /**
+     * Keys whose press has been forwarded but whose release has not. To be used on the Swing event
+     * thread only.
+     */
+    private final HeldKeys fHeldKeys = new HeldKeys();
 
     /**
      * The base indices run 0 to 10, so this is 11. That gives sSetEnable 11 and sSetTooltip 12,
@@ -86,7 +100,8 @@
 
     /**
      * The queued cleanup detaches the button-down listener and clears the field, so a later
-     * addComponent attaches a fresh one.
+     * addComponent attaches a fresh one. It also releases any key that is still held, since the
+     * removed component will not see the real release.
      */
     public void removeComponent(final UIComponentParent aParent) {
         super.removeComponent(aParent);
@@ -107,6 +122,11 @@
             HGUtils.invokeLater(new HGPeerRunnable(this, sSetEnable, sRequestFocus) {
                 public void run() {
                     doSetEnable(newEnable);
+                    // Done here and not in doSetEnable, which subclasses replace. An inactive
+                    // component stays enabled in Swing and still gets the real release.
+                    if (newEnable == ENABLE_OFF) {
+                        fHeldKeys.releaseAll();
+                    }
                 }
             });
         }
@@ -196,7 +216,9 @@
     }
 
 	/**
-	 * Add a Uicontrol key listener
+	 * Add a Uicontrol key listener. Each key press it receives is followed by a release of the
+	 * same key, even if the component loses the focus, is disabled or is removed while the key
+	 * is down.
 	 * @param aListener UicontrolKeyListener to add
 	 */
 	public synchronized void addUicontrolKeyListener(final UicontrolKeyListener aListener) {
@@ -205,7 +227,8 @@
 
 	/**
 	 * Fire the UicontrolKey event
-	 * @param aEvent KeyEvent fired
+	 * @param aEvent KeyEvent fired, either as received from Swing or a release supplied by
+	 * this peer for a key that was still held
 	 */
 	protected void fireUicontrolKey(final KeyEvent aEvent) {
         // getListeners returns a fresh array, so listeners added or removed during dispatch do not
@@ -275,6 +298,8 @@
     }
 
     protected void cleanup() {
+        // Listeners are told about held keys first, while the peer is still intact.
+        fHeldKeys.releaseAll();
         super.cleanup();
         removeUicontrolButtondownListener();
     }
@@ -298,6 +323,8 @@
     protected void removeUicontrolKeyListeners() {
         if (null != fKeyListener) {
             getUIComponent().removeKeyListener(fKeyListener);
+            // The real releases no longer come through the removed listener.
+            fHeldKeys.releaseAll();
         }
     }
 
@@ -319,15 +346,141 @@
 
     /**
      * Forwards key presses and releases unchanged to every registered UicontrolKeyListener.
-     * Typed-key events are not forwarded.
+     * Typed-key events are not forwarded. The held keys are brought up to date before each event
+     * is forwarded, because a listener may open a modal dialog, and the focus is then lost before
+     * the listener returns.
      */
     protected class InnerUicontrolKeyListener extends KeyAdapter {
         public void keyPressed(final KeyEvent event) {
+            fHeldKeys.keyDown(event);
             fireUicontrolKey(event);
         }
 
         public void keyReleased(final KeyEvent event) {
+            fHeldKeys.keyUp(event);
             fireUicontrolKey(event);
         }
     }
+
+    /**
+     * Records the keys that are down and fires a release for each of them when the real release can
+     * no longer arrive. It listens for focus loss on the component that reported the presses, which
+     * need not be the one returned by getUIComponent, and only while at least one key is held.
+     */
+    private class HeldKeys extends FocusAdapter {
+
+        /**
+         * The latest KeyEvent press of each held key, oldest first.
+         */
+        private final List fPresses = new ArrayList();
+
+        /**
+         * The component whose focus is being watched, or null while no key is held.
+         */
+        private Component fWatched = null;
+
+        public void focusLost(final FocusEvent event) {
+            releaseAll();
+        }
+
+        /**
+         * Record a press. An auto-repeated press replaces the earlier one and moves to the end, so
+         * a key is held only once and its modifiers fit its place in the list.
+         */
+        void keyDown(final KeyEvent aPress) {
+            if (null != fWatched && fWatched != aPress.getComponent()) {
+                // Another component has the keyboard now, so the old keys cannot come up there.
+                releaseAll();
+            }
+            forget(aPress);
+            fPresses.add(aPress);
+            watch(aPress.getComponent());
+        }
+
+        /**
+         * Record a real release. A release without a recorded press changes nothing.
+         */
+        void keyUp(final KeyEvent aRelease) {
+            forget(aRelease);
+            if (fPresses.isEmpty()) {
+                watch(null);
+            }
+        }
+
+        /**
+         * Fire a release for every held key, the most recently pressed first.
+         */
+        void releaseAll() {
+            if (fPresses.isEmpty()) {
+                return;
+            }
+            // The record is emptied before firing, so a listener that moves the focus again does
+            // not cause a second release.
+            final KeyEvent[] presses = (KeyEvent[]) fPresses.toArray(new KeyEvent[fPresses.size()]);
+            fPresses.clear();
+            watch(null);
+            for (int i = presses.length - 1; i >= 0; i--) {
+                fireUicontrolKey(createRelease(presses[i]));
+            }
+        }
+
+        private void forget(final KeyEvent aEvent) {
+            for (int i = fPresses.size() - 1; i >= 0; i--) {
+                if (isSameKey((KeyEvent) fPresses.get(i), aEvent)) {
+                    fPresses.remove(i);
+                }
+            }
+        }
+
+        private void watch(final Component aComponent) {
+            if (fWatched == aComponent) {
+                return;
+            }
+            if (null != fWatched) {
+                fWatched.removeFocusListener(this);
+            }
+            fWatched = aComponent;
+            if (null != fWatched) {
+                fWatched.addFocusListener(this);
+            }
+        }
+
+        /**
+         * The location tells the left and right modifier keys apart. Keys without a code of their
+         * own all share VK_UNDEFINED, so those are compared by character as well.
+         */
+        private boolean isSameKey(final KeyEvent aFirst, final KeyEvent aSecond) {
+            if (aFirst.getKeyCode() != aSecond.getKeyCode()
+                    || aFirst.getKeyLocation() != aSecond.getKeyLocation()) {
+                return false;
+            }
+            return aFirst.getKeyCode() != KeyEvent.VK_UNDEFINED
+                    || aFirst.getKeyChar() == aSecond.getKeyChar();
+        }
+
+        private KeyEvent createRelease(final KeyEvent aPress) {
+            // The press of a modifier key carries its own mask, but its release must not.
+            final int modifiers = aPress.getModifiersEx() & ~getOwnModifier(aPress.getKeyCode());
+            return new KeyEvent(aPress.getComponent(), KeyEvent.KEY_RELEASED,
+                    System.currentTimeMillis(), modifiers, aPress.getKeyCode(),
+                    aPress.getKeyChar(), aPress.getKeyLocation());
+        }
+
+        private int getOwnModifier(final int aKeyCode) {
+            switch (aKeyCode) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return InputEvent.ALT_GRAPH_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return InputEvent.META_DOWN_MASK;
+            default:
+                return 0;
+            }
+        }
+    }
 }
